Google sign-in always falls back to offering every Google account on the device when none has been used with the app. A caller that only wants a returning user back cannot prevent this. Let callers opt out, with a failure distinct from sign-in being unavailable. Existing calls must behave as before.

At present, `authenticate` calls `requestIdToken(activity, true)`, which asks only for accounts already used with this app. If that gives null, it always calls `requestIdToken(activity, false)`, which covers all Google accounts. That suits a first sign-in. It is awkward when the caller wants to bring back someone who has signed in before, because the user is offered unrelated accounts and may pick one the app has never seen. None of the three parameters influences this fallback.

The decision belongs in `authenticate`, since that is where the two requests are chained. I add a fourth parameter, `returningOnly`, with a default of false. The CRM view model calls `authenticate(activity, "admin", true)`, so that call still compiles and keeps both requests. Passing the raw filter flag through instead would be worse: a caller passing false would skip the first request and lose the preference for known accounts. The other question is what to return when no known account exists. `PasskeyResult.Unavailable` already ends the chain when both requests find nothing, and a caller probably treats it as Google sign-in not being usable here. With `returningOnly` set, though, the wider request was never made, so I return `PasskeyResult.Failure` with a message saying what was not found.

Take a device with one Google account that has never been used with the app. Today the first request gives null, and the second one offers that account. With `returningOnly = true`, the first request still gives null, but the result is `Failure("No Google account used with this app was found")` and the second request is never made. With the default, the second request runs as it does now, and a null from it still becomes `Unavailable`. If the first request returns anything other than null, `returningOnly` has no effect, so the result goes on to the same token check and, when asked for, the same registration.

Tests should pin down three cases in which the first request finds no account. With `returningOnly` set, there is exactly one request and the result is the new failure. With the default, there is a second request, and its result is used. If that second request also finds nothing, the result is `Unavailable`. The class comment should also mention the restriction, because it summarises what this sign-in offers.

@@ -24,7 +24,8 @@
 
 /**
  * Google account sign-in (kind 17): a Google ID token from Credential Manager, registered with the
- * backend when asked, returned with the account's email.
+ * backend when asked, returned with the account's email. The choice can be limited to accounts
+ * already used with this app.
  */
 class CredentialPrompt(val type: Int) {
     @JvmField
@@ -33,11 +34,20 @@
     @JvmField
     val json = Json { ignoreUnknownKeys = true }
 
-    suspend fun authenticate(activity: Activity, accountName: String, register: Boolean): PasskeyResult {
+    /** With [returningOnly], accounts not yet used with this app are never offered. */
+    suspend fun authenticate(
+        activity: Activity,
+        accountName: String,
+        register: Boolean,
+        returningOnly: Boolean = false,
+    ): PasskeyResult {
         // Accounts already used with this app are asked for first; all Google accounts only when
-        // there is none.
-        val result = requestIdToken(activity, true) ?: requestIdToken(activity, false)
-            ?: return PasskeyResult.Unavailable
+        // there is none and the caller accepts new ones.
+        val result = requestIdToken(activity, true) ?: if (returningOnly) {
+            return PasskeyResult.Failure("No Google account used with this app was found")
+        } else {
+            requestIdToken(activity, false) ?: return PasskeyResult.Unavailable
+        }
         val idToken = (result as? PasskeyResult.Credential)?.token ?: return result
         if (register) {
             // Cancellation propagates; any other exception and a false result both end as a failure.
